Apart from the recommendation events it always drops, the dispatcher gives an integrator no way to keep an event type out of Piano. Someone who does not want page views or buffering reported there should be able to choose, at construction, which types are left out. Leaving out only one half of the buffering or load pair should be refused with NpoTagException. Without a choice, behaviour stays as it is.

Today `dispatch` goes straight into `when (event.eventType)`, so the event type alone decides which branch runs. The constructor takes the two Piano objects, the mapper and the logger, and none of them expresses which types are wanted. According to the header comment, recommendation events are dropped, but that choice is fixed. If an app already measures page views in another way, its only option is to filter events before they reach the dispatcher, and that filter would probably affect any other consumer of the same events.

I add a set of ignored event types as the last constructor parameter, with an empty set as its default. The plugin that constructs `EventDispatcher` and calls `eventDispatcher.dispatch(e)` therefore needs no change and drops nothing extra until it passes a set. One check at the top of `dispatch` covers every type. Testing the set inside each branch would repeat the same condition and could easily be forgotten when a type is added. Returning before the `when` also means that an ignored event is never mapped and never throws because of missing data, which is right for an event nobody wants to send. I don't log the drop, because a frequent event type would fill the log with messages about a deliberate choice.

Take a `PAGE_VIEW` event. Under the present lines it always ends in `pianoAnalytics.sendEvent(eventMapper.toPianoEvent(event))`. With `setOf(EventType.PAGE_VIEW)`, `dispatch` returns first and neither the mapper nor Piano is called. With the default empty set, the same event is sent exactly as now.

A free choice has one trap. Buffering and load each have a separate completion type, and the media tracker probably keeps a buffering period open until it is told that the period is over. Passing `setOf(EventType.STREAM_BUFFERING)` alone would let completions through without a beginning, and the reverse would leave a beginning without an end. An `init` block therefore throws `NpoTagException` with "STREAM_BUFFERING and STREAM_BUFFERING_COMPLETE can only be ignored together". I prefer that to silently adding the other half, because the integrator should know exactly what is dropped. Failing at construction also shows the mistake before any event is dispatched. I leave other combinations open, such as ignoring the start of a stream but not its pauses, because I can't say that they are always wrong.

Tests should pin down that an ignored `PAGE_VIEW` causes no call on the mapper or on `PianoAnalytics`, and that a type outside the set is still sent. They should also show that an ignored event with incomplete data doesn't throw. For the pairs, each half alone must be refused for both buffering and load, while both halves together, or neither, must be accepted. The header comment and the comment on `dispatch` also have to mention the ignored types, since otherwise they would describe routing that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Routes each TagEvent by its event type. Page views and supported clicks become Piano events
  * through the mapper, while stream events become calls on the media tracker with properties from
- * the same mapper, and recommendation events are dropped. Stream positions pass through two
+ * the same mapper, and recommendation events are dropped. Event types in ignoredEventTypes are
+ * dropped before any of this routing. Stream positions pass through two
  * helpers that keep live positions as given and convert other positions from seconds. When a
  * branch lacks data it needs, it throws NpoTagException instead of sending a partial event.
  */
@@ -21,14 +22,36 @@
     private val pianoAnalytics: PianoAnalytics,
     private val pianoMediaTracker: PianoMediaTracker,
     private val eventMapper: EventMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Event types that are not reported to Piano. Buffering and load can only be ignored together
+     * with their completion.
+     */
+    private val ignoredEventTypes: Set<EventType> = emptySet()
 ) {
+
+    init {
+        // Ignoring one half of a pair would report a beginning without its end, or the reverse.
+        listOf(
+            EventType.STREAM_BUFFERING to EventType.STREAM_BUFFERING_COMPLETE,
+            EventType.STREAM_LOAD to EventType.STREAM_LOAD_COMPLETE
+        ).forEach { (begin, complete) ->
+            if ((begin in ignoredEventTypes) != (complete in ignoredEventTypes)) {
+                throw NpoTagException("${begin.name} and ${complete.name} can only be ignored together")
+            }
+        }
+    }
 
     /**
      * Exceptions from the mapper or the tracker are not caught here and reach whoever calls
-     * dispatch.
+     * dispatch. An event whose type is in ignoredEventTypes is dropped before it is mapped or
+     * checked for missing data, so it never throws.
      */
     fun dispatch(event: TagEvent) {
+        if (event.eventType in ignoredEventTypes) {
+            return
+        }
+
         when (event.eventType) {
             EventType.PAGE_VIEW -> {
                 pianoAnalytics.sendEvent(eventMapper.toPianoEvent(event))
